Through preDownloadPackage, JS can name only one product per call, in productName. A screen that leads to several products has to make one native call for each. Let the map also carry productNames, an array of strings, so one call starts them all, each product once. One product that fails must not stop the others. Calls that pass only productName must behave as they do today.

preDownloadPackage reads a single string, productName, from the map and hands it to PackageManager.preDownloadPackageForProduct, all inside one try whose catch is empty. There is no way to say "these three products" in one call. A caller that sends an array under another key gets no download for it and no signal either, since the method has no callback. The need is small but real, because pre-downloading is most useful just before a screen that can lead to more than one place.

I want a second, optional key and not a productName that may be either a string or an array. A key whose type varies is harder to describe on the JS side, and productName has a settled meaning that I would rather leave alone. Splitting a comma-separated productName would be worse, as it changes how an existing string is read. So productNames sits next to productName, and a small private helper, readProductNames, turns the map into an ordered set of names. The download loop then has only one shape to deal with.

Compatibility decides the conditions in the helper. When productNames is absent, or is not an array, the helper calls getString("productName") exactly as now, even if that key is missing, so whatever the bridge does in that case still happens inside the outer try. When there is an array, productName is used as well if it is a string, and it goes first. The array entries follow in order, and anything that is not a string is skipped by checking its type, so a stray number or null cannot throw away the rest. A LinkedHashSet keeps that order and drops repeats, so a product given under both keys is started once. The try around each download is separate from the outer one, because with a shared try the first failure would end the loop.

Take {productName: "hotel"}. Today this makes one call with "hotel", and it makes the same single call afterwards. Now take {productNames: ["hotel", "flight", "hotel", 7]}. Today the array is never looked at, and the lookup of the missing productName either throws into the empty catch or gives null, probably depending on the bridge version, so neither product is started. Afterwards the calls are "hotel" and then "flight". An empty array with no productName starts nothing.

A test should pin down the single-name call, the order and the removal of repeats when both keys are given, the skipping of entries that are not strings, and that a throw for the first product still lets the second start. It should also cover productNames arriving as a plain string beside a valid productName, where only productName counts. Failures stay silent as they are now; reporting them would need a callback that this method does not take. The module is constructed elsewhere with just the React context, and that does not change.

@@ -15,7 +15,9 @@
 import com.facebook.fbreact.specs.NativeBusinessSpec;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -38,6 +40,8 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @ReactModule(name = NativeBusinessModule.NAME)
@@ -200,12 +204,40 @@
         }
         AppMethodBeat.i(5701);
         try {
-            // Any exception from reading productName or starting the download is swallowed; the
-            // method has no callback, so JS gets no signal of failure.
-            PackageManager.preDownloadPackageForProduct(readableMap.getString("productName"));
+            // Any exception from reading the names or starting a download is swallowed; the
+            // method has no callback, so JS gets no signal of failure. Each download has its own
+            // try, so one that fails does not keep the others from starting.
+            for (String productName : readProductNames(readableMap)) {
+                try {
+                    PackageManager.preDownloadPackageForProduct(productName);
+                } catch (Exception e) {
+                }
+            }
         } catch (Exception e) {
         }
         AppMethodBeat.o(5701);
+    }
+
+    // Collects the single productName and the optional productNames array, in that order and
+    // without repeats. Without an array, productName is read unconditionally; next to an array it
+    // may be missing. Array entries that are not strings are skipped.
+    private static Set<String> readProductNames(ReadableMap readableMap) {
+        Set<String> names = new LinkedHashSet<>();
+        boolean hasArray = readableMap.hasKey("productNames")
+                && readableMap.getType("productNames") == ReadableType.Array;
+        if (!hasArray || (readableMap.hasKey("productName")
+                && readableMap.getType("productName") == ReadableType.String)) {
+            names.add(readableMap.getString("productName"));
+        }
+        if (hasArray) {
+            ReadableArray productNames = readableMap.getArray("productNames");
+            for (int i = 0; i < productNames.size(); i++) {
+                if (productNames.getType(i) == ReadableType.String) {
+                    names.add(productNames.getString(i));
+                }
+            }
+        }
+        return names;
     }
 
     @Override
